When the photo editor's text panel is recreated, for example after a rotation, it loses what the user was doing. It reads its starting values again from the arguments it was opened with. The sliders and align buttons then show the opening style while the text on screen keeps the edited one, and the color strip jumps back to its first tab. Some edits are never recorded by the panel at all: alignment, line spacing, letter spacing and the shadow offsets. The panel should keep all of its current values across recreation and reopen on the tab the user had chosen. The hosting activity should also be able to ask the panel for its current values, in the same form it already passes in.

The fragment's starting state comes from one place. onAttach reads the arguments bundle into the cached fields: colors, alphas, border and shadow sizes, shadow offsets, align, and line and letter spacing. onViewCreated then pushes those fields into the widgets. Nothing writes the fragment's own instance state. When the system recreates the fragment, the arguments are handed back unchanged, so onAttach loads the values the panel was first opened with. Whatever the user dragged or picked since then is gone from the panel, even though the TextControls behind it already applied those edits to the text.

A second gap makes saving alone not enough: several fields are never kept up to date. In onClick the align branches forward a Paint.Align to the listener and move the button selection, and the comment there says the align field is not changed. In onProgressChanged the letter and line spacing branches only forward the value. The shadow X and Y branches carry a comment saying the offsets are forwarded but not stored, so shadowX and shadowY keep their argument values until restoreState. If I saved the fields as they are now, I would save stale values for exactly those controls. So the first part of the work is to make every control write its cached field. I follow the pattern the color and seek-bar branches already use: the field is updated inside the listener null check, next to the forward. That keeps one rule for all caches, namely that a value counts as applied only when something actually applied it.

With the fields current, I need a way to write them out. The bundle keys the fragment reads are already fixed by onAttach and restoreState: "is_contain_text", "key_text_color", "key_text_border_color", "key_text_label_color", "key_text_shadow_color", "key_text_alpha", "key_text_border_size", "key_text_label_alpha", "key_text_shadow_size", "key_text_shadow_x", "key_text_shadow_y", "key_text_align", "key_text_spacing_size" and "key_text_letter_spacing". I add a public saveState that builds a Bundle with exactly these keys from the current fields. Its output can then go straight back into newInstance or restoreState, which the activity already uses with bundles of this shape. I write no new format. The only extra key, the selected color tab, goes into the fragment's own instance state and never into the bundle the activity sees.

I could have written onSaveInstanceState with its own list of put calls and kept saveState out of it. That would leave two lists of keys that could drift apart. Having onSaveInstanceState call putAll with saveState and then add "key_text_color_tab" for currentTab keeps one list. The activity also gets a way to read the panel's values when it needs them, for example before it replaces the fragment with a fresh newInstance.

Reading the state back belongs in onCreate, because that is the first callback that receives savedInstanceState, and it runs after onAttach. The order works in my favour: onAttach fills the fields from the arguments, then onCreate overwrites them from the saved state when there is one. onViewCreated runs after both, so its existing setButtonsEnabled, setProgress and align-button code picks up the restored values without any change. A private readSavedState uses the current field values as the defaults for every key. onSaveInstanceState always writes every key, but a partial bundle would then leave the argument values in place instead of turning them into zero, the way the plain getInt calls in onAttach would. containsText is saved and read as the raw field. setTextEnabled inverts its argument before storing it, so I must not pass the saved value through that method again.

The selected tab needs special handling. currentTab only changes through selectTab, and the field comment promises that. TabLayout also keeps its own idea of which tab is selected. If I only called selectTab with the saved index, the shared seek bar and the adapter would switch tabs while the strip still marked tab 0. So onViewCreated reads the saved tab index from its own savedInstanceState parameter, which is the same bundle onCreate saw, and I need no extra field for it. After the existing selectTab(0) call, which must stay where it is because it needs the shadow seek bars and colorRecycler, I look up the TabLayout tab at that index and select it. By that point the selection listener is registered, so onTabSelected runs. It matches the custom view against tabItems and calls selectTab with the index. The strip, the point markers, the seek bar's max and progress, and the recycler margin all come from one path. I only do this when the index is above 0 and below tabTitles.length. Index 0 is already selected, and selecting it again would only reach onTabReselected, which does nothing. An index out of range would be meaningless.

Here is a concrete case. The fragment opens with "key_text_shadow_x" set to 10, and the user drags the shadow X bar to 15. Today the listener gets 15, shadowX stays 10, and after a rotation onAttach reads 10 again, so the bar sits at 10 over a shadow drawn at 15. With the change, the drag stores 15 in shadowX and onSaveInstanceState writes it. onCreate reads 15, and onViewCreated's shadowXSeekBar.setProgress(shadowX) puts the bar at 15.

A second case. The user is on the border tab, index 1, with borderSize 3, which is below the bar's max of 5 on that tab. Today recreation opens on tab 0 with the bar at max 255 and progress textAlpha. With the change, "key_text_color_tab" is 1. After selectTab(0), tab 1 is selected through TabLayout, selectTab(1) sets the max to 5 and the progress to 3, and the point marker moves to the border tab.

Alignment works the same way. If the user taps the left button while the arguments said "center", align becomes "left" along with the Paint.Align.LEFT forward. After recreation the existing branch in onViewCreated marks alignLeftButton and sets selectedAlignButton to it. I store the same strings that branch compares, "left", "center" and "right". Any other value already falls through to right, so "right" round-trips correctly.

Some things stay out on purpose. The font name is forwarded and not kept, and no existing key carries it, so adding one would invent a new format for the activity to learn. Which sub-panel was open is also not restored. After recreation all three start in their layout-defined visibility, as they do today on first open. The transparency bar and color tab 0 still share textAlpha, and both paths now persist it.

For callers nothing changes in what they already do. newInstance, restoreState, setTextEnabled and showLayoutForTab keep their behaviour. A fragment made with the no-argument constructor, which is probably how the menu and text-edit listeners create it, still has no arguments. On first creation it gets no saved state, so readSavedState never runs for it. saveState is new, and nobody has to call it.

Some comments become false and I fix them. The class header now mentions the saved state and saveState. The onClick align comment now says the align field is updated, and the shadow-offset comment in onProgressChanged now says the offsets are stored. The comment above selectTab(0) gains a note about reselecting the saved tab.

A test should check that saveState, after simulated user changes to each control, returns those values under the same keys onAttach reads. It should also check that a fragment recreated from onSaveInstanceState shows them: the shadow bars' progress, the selected align button, and the seek bar's max and progress for a saved tab other than 0. A round trip of saveState through restoreState should leave every widget unchanged. One more case should confirm that with no listener the caches keep their earlier values, matching the rule the color and alpha branches already follow.

@@ -2,8 +2,10 @@
  * Runs a text-styling panel for the photo editor and forwards every user change to a TextControls
  * taken from the hosting activity. Buttons switch between three sub-panels (font, color, spacing),
  * and seek bars and a four-tab color strip edit the style values. Starting values are read from
- * the arguments bundle in onAttach and pushed into the widgets in onViewCreated; restoreState can
- * reload them later, but only after the view exists. All four color tabs share one color list and
+ * the arguments bundle in onAttach, replaced by the saved instance state in onCreate when the
+ * fragment is recreated, and pushed into the widgets in onViewCreated; restoreState can reload
+ * them later, but only after the view exists, and saveState hands the current values back under
+ * the same keys. All four color tabs share one color list and
  * one seek bar, and currentTab decides which cached field and which TextControls setter a change
  * goes to. If the activity is not an EditorHost, listener stays null and input only moves the
  * widgets.
@@ -150,6 +152,11 @@
         if (activity instanceof EditorHost) {
             host = (EditorHost) activity;
             listener = host.getTextControls();
+        }
+        // On recreation the arguments read in onAttach still hold the opening values, so the
+        // values the user had reached are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
         }
     }
 
@@ -279,8 +286,16 @@
         shadowYSeekBar.setProgress(shadowY);
         // Called only after the shadow seek bars and colorRecycler are found, because selectTab
         // changes their visibility and layout params; it also replaces the max and progress set
-        // just above with tab 0's values.
+        // just above with tab 0's values. A saved tab other than 0 is then selected through the
+        // TabLayout, so onTabSelected moves both the strip and the shared seek bar to it.
         selectTab(0);
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt("key_text_color_tab", 0) : 0;
+        if (startTab > 0 && startTab < tabTitles.length) {
+            TabLayout.Tab startTabItem = colorTab.getTabAt(startTab);
+            if (startTabItem != null) {
+                startTabItem.select();
+            }
+        }
 
         fontLayout = view.findViewById(R.id.editor_text_font_layout);
         layouts.add(fontLayout);
@@ -290,9 +305,39 @@
         fontRecyclerView.setAdapter(fontListAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the same keys the arguments use, plus the selected color tab, so a recreated
+        // fragment opens where the user left it.
+        outState.putAll(saveState());
+        outState.putInt("key_text_color_tab", currentTab);
+    }
+
     // endregion
 
     // region Private methods
+
+    /**
+     * Reads back what onSaveInstanceState stored. Every key is written there, but the current
+     * field values serve as defaults so a partial bundle leaves the argument values in place.
+     */
+    private void readSavedState(Bundle state) {
+        containsText = state.getBoolean("is_contain_text", containsText);
+        textColor = state.getInt("key_text_color", textColor);
+        borderColor = state.getInt("key_text_border_color", borderColor);
+        labelColor = state.getInt("key_text_label_color", labelColor);
+        shadowColor = state.getInt("key_text_shadow_color", shadowColor);
+        textAlpha = state.getInt("key_text_alpha", textAlpha);
+        borderSize = state.getInt("key_text_border_size", borderSize);
+        labelAlpha = state.getInt("key_text_label_alpha", labelAlpha);
+        shadowSize = state.getInt("key_text_shadow_size", shadowSize);
+        shadowX = state.getInt("key_text_shadow_x", shadowX);
+        shadowY = state.getInt("key_text_shadow_y", shadowY);
+        align = state.getString("key_text_align", align);
+        lineSpacingSize = state.getInt("key_text_spacing_size", lineSpacingSize);
+        letterSpacingSize = state.getInt("key_text_letter_spacing", letterSpacingSize);
+    }
 
     private void setButtonsEnabled(boolean isEnabled) {
         // Keyboard, cancel, confirm and the align buttons are never disabled here.
@@ -509,6 +554,29 @@
         shadowYSeekBar.setProgress(shadowY);
     }
 
+    /**
+     * Returns the values the panel currently holds under the keys that newInstance and
+     * restoreState read, so the result can be passed straight back to either.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean("is_contain_text", containsText);
+        state.putInt("key_text_color", textColor);
+        state.putInt("key_text_border_color", borderColor);
+        state.putInt("key_text_label_color", labelColor);
+        state.putInt("key_text_shadow_color", shadowColor);
+        state.putInt("key_text_alpha", textAlpha);
+        state.putInt("key_text_border_size", borderSize);
+        state.putInt("key_text_label_alpha", labelAlpha);
+        state.putInt("key_text_shadow_size", shadowSize);
+        state.putInt("key_text_shadow_x", shadowX);
+        state.putInt("key_text_shadow_y", shadowY);
+        state.putString("key_text_align", align);
+        state.putInt("key_text_spacing_size", lineSpacingSize);
+        state.putInt("key_text_letter_spacing", letterSpacingSize);
+        return state;
+    }
+
     // endregion
 
     // region Sub delegates
@@ -573,18 +641,22 @@
                 spacingLayout.setVisibility(spacingLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         } else if (id == R.id.editor_text_align_left) {
-            // The listener receives a Paint.Align; the align field is not changed here.
-            if (listener != null) {
+            // The listener receives a Paint.Align, and the align field keeps the matching string
+            // so the choice survives recreation and is returned by saveState.
+            if (listener != null) {
+                align = "left";
                 listener.setAlign(Paint.Align.LEFT);
             }
             selectAlignButton(alignLeftButton);
         } else if (id == R.id.editor_text_align_center) {
             if (listener != null) {
+                align = "center";
                 listener.setAlign(Paint.Align.CENTER);
             }
             selectAlignButton(alignCenterButton);
         } else if (id == R.id.editor_text_align_right) {
             if (listener != null) {
+                align = "right";
                 listener.setAlign(Paint.Align.RIGHT);
             }
             selectAlignButton(alignRightButton);
@@ -599,11 +671,13 @@
         if (seekBar == spacingSeekBar && fromUser) {
             if (listener != null) {
                 // Letter spacing
+                letterSpacingSize = i;
                 listener.setLetterSpacing((float) i);
             }
         } else if (seekBar == lineSpacingSeekBar && fromUser) {
             if (listener != null) {
                 // Line spacing
+                lineSpacingSize = i;
                 listener.setLineSpacing((float) i);
             }
         } else if (seekBar == transparencySeekBar && fromUser) {
@@ -636,13 +710,15 @@
                 }
             }
         } else if (seekBar == shadowXSeekBar && fromUser) {
-            // Shadow offsets are forwarded but not stored, so shadowX and shadowY keep their
-            // argument values until restoreState.
-            if (listener != null) {
+            // Shadow offsets are stored as well as forwarded, so saveState and a recreated
+            // fragment see the offsets the user chose.
+            if (listener != null) {
+                shadowX = i;
                 listener.setShadowX(i);
             }
         } else if (seekBar == shadowYSeekBar && fromUser) {
             if (listener != null) {
+                shadowY = i;
                 listener.setShadowY(i);
             }
         }
